The overlay icons use a two-tap pattern: the first tap arms the action and the second performs it. The only sign of the armed state is the icon swap, so screen-reader users and anyone not watching get no cue. The armed state should also be given by touch and by a spoken prompt.

In `onClick`, a first tap in mode 0 swaps the icon to `ic_cancel_white`, tags the view "exit" and schedules `ClearIconAction` after 4000 ms. A tap while the tag is still "exit" sends the overlay's broadcast. The other mode works the same way with the "opacity" tag, the `ic_visibility_white` icon and a 2000 ms window. The problem is that arming gives only a visual cue. With a screen reader on, the user hears nothing after the first tap and does not know a second tap is needed. A user who looks away has no idea the window is open.

I want to add two transient cues at the moment of arming. The first is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. The second is `announceForAccessibility` with a short prompt, "Tap again to exit" or "Tap again for opacity". Both act once and leave no state on the view. That matters because the icon and tag are reset from `ClearIconAction`, which this class does not control. I considered setting a content description instead, but it would stay stale after the reset unless that other class changed too. Both View calls should respect system settings. Haptics follow the user's touch-feedback preference, and announcements probably do nothing when no accessibility service is running, so sighted users only feel a short tick.

The confirming taps stay silent and unchanged. The exit tap still sends `brightnessOverlay.intent`. The opacity tap still makes the percent text visible (0) and schedules `OpacityAction` after 2000 ms. Tags, icons and delays are untouched. The only other change is an import for `HapticFeedbackConstants`. A test should check that the announcement and haptic call happen only on the arming tap and never on the confirming tap.

Example: a TalkBack user taps the exit icon with no tag set. Today the icon changes, the tag becomes "exit", and nothing is spoken. With the change, the device also gives a short vibration and says "Tap again to exit", and tag and timing stay the same. A second tap within the window still only broadcasts.

@@ -13,6 +13,7 @@
 
 import util.ViewUtils;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,10 @@
                 } else {
                     imageView.setImageResource(R.drawable.ic_cancel_white);
                     imageView.setTag("exit");
+                    // The icon swap is only a visual cue, so the armed state is also given by
+                    // touch and, with a screen reader on, by a spoken prompt.
+                    imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    imageView.announceForAccessibility("Tap again to exit");
                     // Schedules ClearIconAction with code 4 after 4000 ms; a confirming tap acts
                     // only while the tag is still "exit".
                     ViewUtils.runDelayed(4000L, new ClearIconAction(imageView, 4));
@@ -66,6 +71,9 @@
                     // ClearIconAction with code 6 follows after 2000 ms.
                     imageView.setScaleX(1.0f);
                     imageView.setTag("opacity");
+                    // Same non-visual cue as the exit icon for the armed opacity state.
+                    imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    imageView.announceForAccessibility("Tap again for opacity");
                     ViewUtils.runDelayed(2000L, new ClearIconAction(imageView, 6));
                     return;
                 }
